The My Album post tests repeat the same plumbing in almost every flow. They wait for a screen and then look it up and cast it again, reach into a detail pager's inner list in two different ways, and spell out the folder membership and message checks each time. The copies have drifted: one pager lookup tolerates an unbound page while the other does not, and the move test reads the server's folders without the lock that the save test takes. Each of these steps should be stated once and behave the same everywhere, with every existing check kept.

The tests in `AlbumPostsTest` all follow the same rhythm: act, wait for a screen, take that screen, act again. Except for the shared folder, the waiting and the taking are written separately each time. `waitFor("album detail")` evaluates a safe cast of `current()` and a readiness condition, and the next line calls `current()` a second time with a hard cast to the same type. The same pair appears for the folder posts, the folder choice, the post details and the gallery.

This repetition costs more than typing. The type is named twice, so a change to one copy can miss the other. The second `current()` is also a fresh lookup, so the code only assumes that it returns the screen for which the condition held. The reader has to check that assumption at every site.

The shared-folder test already shows a better form. It passes `waitFor` a lambda that yields the fragment or null, by way of `takeIf`, and uses the value that `waitFor` returns. So `waitFor` can already hand back what it waited for, and I only need to give that form a name. A private `awaitScreen` with a reified type parameter does this: it safe-casts `current()`, applies a readiness condition and returns the screen. The shared-folder test then uses it as well, so one form remains.

The function has to be inline for `T` to be reified, because `as? T` on an ordinary type parameter would be an unchecked cast that accepts any screen. The readiness lambda runs inside the lambda given to `waitFor`, so it is marked `crossinline`. It defaults to accepting every screen, which suits the waits named "select folder", "saved" and "moved", where only the type matters.

For the folder posts the meaning is unchanged. Suppose the current screen is a `ParentFolderDetailFragment` whose items hold only the child folder Hana. Today `any { it is MyAlbumItem.PostItem }` gives false and the wait goes on. With `awaitScreen` the same condition gives false, `takeIf` gives null, and the wait goes on too. Once a `PostItem` with id 1001 is in the items, today's code leaves the wait and calls `current()` again, whereas the new code returns the fragment it has just examined.

The second repeated step is reaching a row inside a page of a detail pager. Both detail tests find the page's holder at `currentPosition`, take its `recyclerView`, and look up a position in that inner list. The album test casts the page holder with `as?` and treats null as "not yet". The save test uses a plain `as` to `app.posts.PhotoDetailViewHolder` inside the lambda that its wait polls.

That difference matters when the page is not bound yet. `findViewHolderForAdapterPosition(detail.currentPosition)` then returns null. In the save test, casting null to a non-null type throws a `NullPointerException` from inside the wait, which probably ends the test instead of letting it poll again. In the album test the same null makes the condition false. With a shared `pageRow` the answer is null in both tests, so both waits simply continue.

I make `pageRow` an extension on `RecyclerView` that takes the page position and the inner position, because the two fragments expose their pager differently: one through `detailPicRv`, the other through the `list` of a `RecyclerBinding`. A helper that took the fragment would need two versions or a common type that I have no evidence for. The call stays inside the polling lambda, so `detail.currentPosition` is read afresh on every attempt, and a holder that has since been recycled is not kept from an earlier one.

The row's own type is checked in the wait as well. Position 1 has to be a `PhotoDetailHeaderViewHolder` before its `myAlbumButton` is clicked, and position 0 has to be a `photo.detail.PhotoDetailViewHolder` before its `detailImage` is clicked. For position 0, a holder of another type currently ends the wait and then fails the cast. Under the new lines the wait would not accept that holder. The test still cannot pass in that case; only the way it fails differs.

The third step is reading folder membership. The save test checks that the post is in folder 3 inside `synchronized(server)`. The move test checks folders 1 and 3 directly on `server.state()` with no lock. Requests are probably answered on another thread, so the lock is the safer convention, and there is no reason for the two tests to disagree. `folderHolds` takes the folder id and the post id as a string, which is how the rest of the tests write post ids, and it always takes the lock.

After the move of post 1001, `folderHolds(1, "1001")` should be false and `folderHolds(3, "1001")` should be true, exactly the two facts asserted now. I let it return a Boolean instead of making it assert, so that `assertTrue` and `assertFalse` stay visible in the tests. I also keep the literal path `/user/updateToAlbum/1/3/` as it is, since it is what ties those folder numbers to the request.

The success messages are a smaller case of the same thing: both tests wait until `texts()` contains a string resolved through `home`. `awaitMessage` takes the label and the resource id, so each test names only what differs. It resolves the string inside the lambda, as the present lines do. In `pickFolder` I also hold the cast binding in one local, because the list and the action button both come from it.

A few details need care. `getAdapter()` on `SelectFolderFragment` keeps its safe calls and the comparison with true, because I cannot assume that its result is non-null. The album detail and gallery conditions can use plain access, since the code just after those waits already dereferences `getPhotoDetailAdapter()` and `adapter` without a null check. The remark about the safe cast moves to `awaitScreen`, and the header comment, which speaks of three helpers, has to describe the larger set.

I considered moving these helpers up into `AppTest`, where other tests might use them. That would widen the change to a base class whose other subclasses I would have to check first, and `pageRow` and `folderHolds` are about album posts anyway. Private functions keep the effect inside this class. What has to hold afterwards is what these tests already pin down: the same request paths and parameters, the same folder memberships, the same gallery ids 1001 and 2001, and the same messages. No assertion is dropped or loosened.

@@ -1,16 +1,20 @@
 /*
  * Drives the My Album flows through the app's own screens and then checks both the UI and the
  * backend state held by `server`. openFavorites walks from Home into the Favorites folder and
- * returns once post rows are loaded. The tests build on it with three helpers: post makes a
- * predicate, row turns that predicate into the on-screen row view, and pickFolder completes the
- * select-folder screen. Each test asserts the request path and params the app sent and the folder
- * sets in the server's state. From the paths asserted, Favorites is folder 1 and Nova is folder 3.
+ * returns once post rows are loaded. The tests build on it with a few helpers. For the screens,
+ * awaitScreen waits for a screen and returns it, post makes a predicate, row turns that predicate
+ * into the on-screen row view, pageRow finds a row inside a page of a detail pager, pickFolder
+ * completes the select-folder screen, and awaitMessage waits for a message. For the backend,
+ * folderHolds looks a post up in the server's state. Each test asserts the request path and params
+ * the app sent and the folder sets in the server's state. From the paths asserted, Favorites is
+ * folder 1 and Nova is folder 3.
  */
 package com.caldevex.android.vibrary.view.home.myalbum
 
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import album.folder.SelectFolderParentHolder
 import app.album.ShareAlbumBottomFragment
 import app.binding.AbstractListBinding2
@@ -51,13 +55,42 @@
         val favorites = album.albumAdapter.items.indexOfFirst { it is MyAlbumItem.AlbumItem && it.name == "Favorites" }
         (album.binding as AbstractListBinding2).itemList.findViewHolderForAdapterPosition(favorites)!!
             .itemView.click(R.id.profile)
-        // The safe cast is needed because the album screen can still be current right after the
-        // click. The wait ends only when a post row exists, so a folder showing only child folders
-        // keeps it waiting.
-        waitFor("folder posts") {
-            (current() as? ParentFolderDetailFragment)?.folderAdapter?.items?.any { it is MyAlbumItem.PostItem } == true
+        // The wait ends only when a post row exists, so a folder showing only child folders keeps
+        // it waiting.
+        return awaitScreen<ParentFolderDetailFragment>("folder posts") { folder ->
+            folder.folderAdapter.items.any { it is MyAlbumItem.PostItem }
         }
-        return current() as ParentFolderDetailFragment
+    }
+
+    /**
+     * Waits until the current screen is a [T] for which [ready] holds, and returns that screen.
+     * The safe cast is needed because the previous screen can still be current right after a click.
+     */
+    private inline fun <reified T : Any> awaitScreen(
+        what: String,
+        crossinline ready: (T) -> Boolean = { true },
+    ): T = waitFor(what) { (current() as? T)?.takeIf { ready(it) } }
+
+    /**
+     * On a detail pager's list: the holder at position [at] of the inner list of page [page], or
+     * null while that page or that row is not bound. Call it inside a wait, so that each attempt
+     * finds the holder that is currently bound instead of one that may have been recycled.
+     */
+    private fun RecyclerView.pageRow(page: Int, at: Int): RecyclerView.ViewHolder? {
+        val holder = findViewHolderForAdapterPosition(page) as? app.posts.PhotoDetailViewHolder
+        return holder?.recyclerView?.findViewHolderForAdapterPosition(at)
+    }
+
+    /**
+     * Whether the server's state has the post [postId] in the folder numbered [folder]. The state
+     * is always read while holding the server's lock.
+     */
+    private fun folderHolds(folder: Int, postId: String): Boolean =
+        synchronized(server) { postId.toInt() in server.state().rel("folder", folder) }
+
+    /** Waits until the string resource [message] is among the texts shown. */
+    private fun awaitMessage(what: String, message: Int) {
+        waitFor(what) { texts().contains(home.getString(message)) }
     }
 
     /**
@@ -79,9 +112,9 @@
     private fun pickFolder(name: String) {
         // The adapter's album list fills asynchronously, and the rows read below exist only once
         // it has entries.
-        waitFor("folder choice") { (current() as? SelectFolderFragment)?.getAdapter()?.albums?.isNotEmpty() == true }
-        val select = current() as SelectFolderFragment
-        val list = (select.binding as GroupListBaseBinding2).recyclerView
+        val select = awaitScreen<SelectFolderFragment>("folder choice") { it.getAdapter()?.albums?.isNotEmpty() == true }
+        val binding = select.binding as GroupListBaseBinding2
+        val list = binding.recyclerView
         // Only laid-out children are scanned, so the folder must be on screen. single fails if no
         // row, or more than one row, has that name.
         val row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as SelectFolderParentHolder }
@@ -90,7 +123,7 @@
         // Checks that the tap really selected the folder before the action button sends anything.
         // A missed click then fails here, not as a wrong request later.
         assertEquals(name, select.getSelectedAlbum().name)
-        (select.binding as GroupListBaseBinding2).actionButton.performClick()
+        binding.actionButton.performClick()
     }
 
     @Test
@@ -107,24 +140,22 @@
         (grid.findViewHolderForAdapterPosition(1) as app.artist.list.PostHolder).artistImage.performClick()
         // Waiting for the /user/vp/ request as well as the screen means the detail's data has been
         // fetched before the header is used.
-        waitFor("post details") { current() is PhotoDetailFragment && server.lastRequest("/user/vp/") != null }
-        val detail = current() as PhotoDetailFragment
-        // A lambda rather than a value, so each call finds the holder that is currently bound
-        // instead of one that may have been recycled.
-        val inner = { (detail.binding!!.detailPicRv.findViewHolderForAdapterPosition(detail.currentPosition) as app.posts.PhotoDetailViewHolder).recyclerView }
+        val detail = awaitScreen<PhotoDetailFragment>("post details") { server.lastRequest("/user/vp/") != null }
         // Position 1 of the inner list is the header info row that holds the My Album button.
-        waitFor("header info row") { inner().findViewHolderForAdapterPosition(1) is PhotoDetailHeaderViewHolder }
-        (inner().findViewHolderForAdapterPosition(1) as PhotoDetailHeaderViewHolder).myAlbumButton.performClick()
+        val header = waitFor("header info row") {
+            detail.binding!!.detailPicRv.pageRow(detail.currentPosition, 1) as? PhotoDetailHeaderViewHolder
+        }
+        header.myAlbumButton.performClick()
 
         pickFolder("Nova")
         // Returning to the detail screen marks the end of the save flow that pickFolder started.
-        waitFor("saved") { current() is PhotoDetailFragment }
+        awaitScreen<PhotoDetailFragment>("saved")
         val add = server.lastRequest("/user/addToAlbum/")!!
         // The user id and 0 go in the path, while the folder title and post id go as params.
         assertEquals("/user/addToAlbum/google-1001/0", add.path())
         assertEquals(listOf("Nova", postId), listOf(add.param("title"), add.param("PostId")))
-        assertTrue(synchronized(server) { postId.toInt() in server.state().rel("folder", 3) })
-        waitFor("the added message") { texts().contains(home.getString(R.string.select_folder_add_myalbum_success)) }
+        assertTrue(folderHolds(3, postId))
+        awaitMessage("the added message", R.string.select_folder_add_myalbum_success)
     }
 
     @Test
@@ -134,37 +165,35 @@
         // The sheet is found by its tag, and its folder-change row leads to the select-folder
         // screen.
         waitFor { favorites.parentFragmentManager.findFragmentByTag("VpListPhotoFragmentBottomSheet") as? DialogFragment }.requireView().click(R.id.contentsFolderChangeTv)
-        waitFor("select folder") { current() is SelectFolderFragment }
+        val select = awaitScreen<SelectFolderFragment>("select folder")
         // isFolderChange set means the screen moves the post rather than saving a copy.
-        assertTrue((current() as SelectFolderFragment).isFolderChange)
+        assertTrue(select.isFolderChange)
 
         pickFolder("Nova")
-        waitFor("moved") { current() is ParentFolderDetailFragment }
+        awaitScreen<ParentFolderDetailFragment>("moved")
         // Here 1 is the source folder (Favorites) and 3 is the target (Nova), which the two
         // membership checks confirm.
         assertEquals("/user/updateToAlbum/1/3/", server.lastRequest("/user/updateToAlbum/")!!.path())
-        assertFalse(server.state().rel("folder", 1).contains(1001))
-        assertTrue(server.state().rel("folder", 3).contains(1001))
-        waitFor("the changed message") { texts().contains(home.getString(R.string.select_folder_change_success)) }
+        assertFalse(folderHolds(1, "1001"))
+        assertTrue(folderHolds(3, "1001"))
+        awaitMessage("the changed message", R.string.select_folder_change_success)
     }
 
     @Test
     fun aTappedFolderPostOpensInTheDetailPagerAndItsGalleryShowsTheFolder() {
         val favorites = openFavorites()
         favorites.row(post("2001")).click(R.id.artistIv)
-        waitFor("album detail") { (current() as? MyAlbumDetailFragment)?.getPhotoDetailAdapter()?.photoRows?.isNotEmpty() == true }
-        val detail = current() as MyAlbumDetailFragment
+        val detail = awaitScreen<MyAlbumDetailFragment>("album detail") { it.getPhotoDetailAdapter().photoRows.isNotEmpty() }
         // photoRows is indexed by pager position, and the first item of a page is its header.
         val shown = detail.getPhotoDetailAdapter().photoRows[detail.currentPosition][0] as PhotoDetailItem.PhotoDetailHeader
         assertEquals("2001", shown.postId)
-        // Nullable, because the page's holder may not be bound yet. The wait below polls until its
-        // first inner row exists.
-        val page = { (detail.binding as RecyclerBinding).list.findViewHolderForAdapterPosition(detail.currentPosition) as? app.posts.PhotoDetailViewHolder }
-        waitFor("detail page") { page()?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
-        (page()!!.recyclerView.findViewHolderForAdapterPosition(0) as photo.detail.PhotoDetailViewHolder).detailImage.performClick()
-
-        waitFor("gallery") { (current() as? GalleryModeFragment)?.adapter?.items?.isNotEmpty() == true }
-        val gallery = current() as GalleryModeFragment
+        // Position 0 of the inner list is the row that holds the tapped post's image.
+        val imageRow = waitFor("detail page") {
+            (detail.binding as RecyclerBinding).list.pageRow(detail.currentPosition, 0) as? photo.detail.PhotoDetailViewHolder
+        }
+        imageRow.detailImage.performClick()
+
+        val gallery = awaitScreen<GalleryModeFragment>("gallery") { it.adapter.items.isNotEmpty() }
         // Gallery mode holds every post of the folder in folder order, not just the tapped 2001.
         assertEquals(listOf("1001", "2001"), gallery.adapter.items.map { it.id })
         assertEquals(2, (gallery.binding as RecyclerBindingBase).recyclerView.adapter!!.itemCount)
@@ -187,7 +216,7 @@
         home = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, HomeActivity::class.java)).setup().get()
         // The activity built from the shared link replaces `home`, so current() now reads the
         // screen that link opened.
-        val shared = waitFor("the shared folder") { (current() as? ParentFolderDetailFragment)?.takeIf { it.folderAdapter.items.isNotEmpty() } }
+        val shared = awaitScreen<ParentFolderDetailFragment>("the shared folder") { it.folderAdapter.items.isNotEmpty() }
         // Every item is cast to PostItem, so any child-folder row in the shared folder would fail
         // this line.
         assertEquals(listOf("1001", "1003"), shared.folderAdapter.items.map { (it as MyAlbumItem.PostItem).id })
